The wait period overview keeps what the edit screen returns to itself. When a user creates or edits wait periods there and goes back, the screen that opened the overview gets no sign that anything happened, so it can go on displaying stale data. The overview should finish with an OK result carrying every wait period created or edited during the visit, in the order they came back, even if the activity is recreated in between. A visit that modifies nothing should report what it reports today.

The overview is a middle screen: something opens it, and it opens the edit screen in turn. Results from the edit screen are routed by request code, 101 to `onCaseWaitingPeriodCreated` and 102 to `onCaseWaitingPeriodChanged`, and there they stop. Neither branch sets a result on this activity, so whoever opened it gets the platform default of `RESULT_CANCELED` with no data, whether the user modified five wait periods or none. The cause is simply that the routing treats the view model as the only party interested in the returned item.

The two branches are the right place to fix this, because each already holds the item in `modifiedItemResult` and knows the request code is one it handles. I collect the item there, after the view model call, into a list on the activity, and publish that list through `setResult` straight away. Publishing on every item rather than on leaving means I need not intercept the back button or the toolbar: whichever way the activity finishes, the result is already in place. The alternative of asking the view model for its rows at the end would mix untouched rows with modified ones, and would need it to track the difference.

A bare OK code would be smaller, but it would force the opening screen to reload everything. Handing over the items lets it update only what it displays. I use one list under `EXTRA_MODIFIED_WAIT_PERIODS` instead of separate lists for new and edited items, since arrival order matters: if a wait period is created and then edited, both versions are in the list and the later one is the current one. I do not merge them, because that would need a notion of identity for `WaitPeriodOverviewItemUIModel` that this activity has no reason to own. The constant's comment states the order so that a reader of the extra can rely on it.

Take a visit where 101 returns item A and then 102 returns item B. Today the view model gets both calls and the opening screen receives `RESULT_CANCELED` and a null intent. Afterwards the view model gets the same two calls, and the opening screen receives `RESULT_OK` with a list holding A and B. If the user only looks and leaves, `setResult` is never called and the default stands, as it does now.

Recreation needs care. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, and neither does a plain field. So the list goes into the saved state, and `onCreate` both refills it and publishes it again. Restoring in `onCreate` is early enough, since the platform delivers a pending activity result only after the activity has started, so an item arriving just after recreation is appended to the earlier ones. An empty restored list must not turn into an OK result, which is why publishing checks for emptiness.

If the edit screen reports success with an intent but without an item in it, the view model still gets the same call with null, but nothing is collected, because a null entry would be of no use to the opening screen. Items already have to be serializable to come back from the edit screen, so carrying them in an intent and a bundle asks nothing new of them. One thing still has to be checked: that neither the fragment nor the base class sets a result of its own, as the last call would win.

Tests should pin down the result after a create followed by an edit, including order, the untouched default after a visit without modifications, and the same list surviving a recreation both with and without a further item afterwards. An unknown request code should leave the result alone. The opening screen probably needs its own follow-up to read the extra; until then it can ignore it.

@@ -2,7 +2,8 @@
  * Hosts the case wait period overview screen and passes results from the wait period edit screen
  * back to the overview view model. The view model is taken from the fragment declared in the
  * layout. Each OK result's returned wait period is routed by request code, either to add a new row
- * or to update an existing one.
+ * or to update an existing one. The same wait periods are also collected and handed to the screen
+ * that opened this one, as the result of this activity.
  */
 package com.privivio.cura.client.component.request.waits.caseWaits;
 
@@ -19,10 +20,16 @@
 import com.privivio.cura.client.core.navigation.NavigationNameValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 @NavigationName(NavigationNameValue.CASE_WAITS_OVERVIEW)
 public class CaseWaitPeriodOverviewActivity extends ActivityBase {
 
+    // Result extra: list of the wait periods created or edited during the visit, in the order they
+    // came back. One that was modified twice is in the list twice, the latest version last.
+    public static final String EXTRA_MODIFIED_WAIT_PERIODS = "modifiedWaitPeriods";
+
+    private final ArrayList<WaitPeriodOverviewItemUIModel> modifiedWaitPeriods = new ArrayList<>();
     private CaseWaitingPeriodOverviewViewModel viewModel;
 
     @Override
@@ -35,6 +42,34 @@
         // must already exist once setContentView has returned.
         CaseWaitPeriodOverviewFragment fragment = (CaseWaitPeriodOverviewFragment) manager.findFragmentById(R.id.cases_waits_fragment);
         viewModel = fragment.getViewModel();
+
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<WaitPeriodOverviewItemUIModel> saved =
+                    (ArrayList<WaitPeriodOverviewItemUIModel>) savedInstanceState.getSerializable(EXTRA_MODIFIED_WAIT_PERIODS);
+            modifiedWaitPeriods.addAll(saved);
+            // A result set before the activity was recreated is lost, so it is set again.
+            publishModifiedWaitPeriods();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_MODIFIED_WAIT_PERIODS, modifiedWaitPeriods);
+    }
+
+    private void collectForCaller(WaitPeriodOverviewItemUIModel waitPeriod) {
+        if (waitPeriod != null) {
+            modifiedWaitPeriods.add(waitPeriod);
+            publishModifiedWaitPeriods();
+        }
+    }
+
+    private void publishModifiedWaitPeriods() {
+        if (!modifiedWaitPeriods.isEmpty()) {
+            setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_MODIFIED_WAIT_PERIODS, modifiedWaitPeriods));
+        }
     }
 
     @Override
@@ -49,8 +84,10 @@
             // 101: a wait period was created, 102: an existing one was edited or finished
             if (requestCode == 101) {
                 viewModel.onCaseWaitingPeriodCreated(modifiedItemResult);
+                collectForCaller(modifiedItemResult);
             } else if (requestCode == 102) {
                 viewModel.onCaseWaitingPeriodChanged(modifiedItemResult);
+                collectForCaller(modifiedItemResult);
             }
         }
 
